Reading the server-adjusted time and the first launch time costs more than it should. Reporting code asks for both when it stamps events. Every time read runs a full locale-aware format just for a debug line, and every first-launch read takes a lock even once the value is known. Make these repeated reads cheap while keeping the returned values, stored history and debug text the same.

adjustedNowMs() does one subtraction and then builds its debug message with String.format, a Locale and a %tc conversion. The arguments are evaluated before bfgLog.debug is entered, so the format string is parsed and the values boxed on every call, whatever the logger does with the text. That matters because the reporting classes call this method for their client timestamps, and the period and calendar day calculations call it again. The formatting probably far outweighs the arithmetic it describes.

I want to keep the debug line, so I build it by concatenation. Date.toString() lays out weekday, month, day, time, zone and year in the same order as %tc under Locale.US. With a device clock at 10000 ms and a forgiving delta of 1000, the present code returns 9000 and, in UTC, logs "AdjustedNowMs is 9000; Equivalent date/time: Thu Jan 01 00:00:09 UTC 1970". The new code returns and logs the same, without the format parsing or varargs array. Skipping the message when debug output is off would be cheaper still, but whether bfgLog offers such a check still has to be confirmed, so I don't rely on one. The zone abbreviation is the one part worth checking on the oldest supported platform.

getFirstLaunchDateTime() is synchronized as a whole. The lock is needed for the first load, where two threads could otherwise each create a history, but afterwards it only protects reading a long that no longer changes. I split it: the public method reads the field once and returns it if set, and a private synchronized method does the loading and checks the field again under the lock. The field has to become volatile, both for visibility and because a plain long read may be torn on a 32-bit runtime. With a stored value of 5000, the first call still loads 5000 under the lock; the second now returns 5000 without taking it.

Removing the outer lock makes publication order important. The present code assigns mFirstLaunchDtmMs before bfgSettings.set, which is harmless only while readers wait on the lock. A lock-free reader could otherwise get the value before the history is handed to the settings. So the loader works on a local and assigns the field once, after both branches. One small consequence is that if bfgSettings.set throws, the field stays at Long.MIN_VALUE and the next call tries again, instead of returning a time that was never saved. The casts and the failures they can raise for a bad stored value stay as they are.

A test should start several threads on getFirstLaunchDateTime() with no stored history and check that all get one value, equal to the one saved under HISTORY_EPOCH_KEY. Another should preload a history and check that repeated calls return exactly that value. For adjustedNowMs(), the existing check against the system clock minus the delta still applies, and comparing the concatenated message with the %tc form for a fixed date would pin the text.

@@ -88,7 +88,8 @@
      * Cached first launch DateTime.
      * NOTE: This will be Long.MIN_VALUE if the value has not yet been set. Use the accessor methods!
      */
-    private long mFirstLaunchDtmMs = Long.MIN_VALUE;
+    // Volatile so that getFirstLaunchDateTime() can read it without taking the lock.
+    private volatile long mFirstLaunchDtmMs = Long.MIN_VALUE;
 
     /** Flag to indicate we have done at least one update for this app session. */
     private boolean mDidUpdateThisSession;
@@ -298,7 +299,9 @@
     public static final long adjustedNowMs() {
         // Static, but it blocks in sharedInstance() until the manager is initialized.
         long adjDeviceDtm = getDeviceDtmMs() - sharedInstance().getForgivingDeltaInMilliseconds();
-        bfgLog.debug(TAG, String.format(Locale.US, "AdjustedNowMs is %d; Equivalent date/time: %tc", adjDeviceDtm, new Date(adjDeviceDtm)));
+        // Called for every reported event, so the message is concatenated instead of formatted.
+        // Date.toString() has the same layout as %tc in Locale.US.
+        bfgLog.debug(TAG, "AdjustedNowMs is " + adjDeviceDtm + "; Equivalent date/time: " + new Date(adjDeviceDtm));
         return adjDeviceDtm;
     }
 
@@ -324,10 +327,24 @@
      * Gets the first, earliest time that the app was ever launched.
      * @return Time in Milliseconds
      */
-    public synchronized long getFirstLaunchDateTime() {
-        // Long.MIN_VALUE marks the value as not yet loaded. The method is synchronized so
-        // concurrent first calls cannot each create and store a different history.
+    public long getFirstLaunchDateTime() {
+        // Long.MIN_VALUE marks the value as not yet loaded. Once loaded it never changes, so
+        // only the first calls need the lock.
+        long firstLaunchDtmMs = mFirstLaunchDtmMs;
+        if (firstLaunchDtmMs == Long.MIN_VALUE) {
+            firstLaunchDtmMs = loadFirstLaunchDateTime();
+        }
+        return firstLaunchDtmMs;
+    }
+
+    /**
+     * Loads the first launch time from the stored history, or creates the history if there is none.
+     * Synchronized so concurrent first calls cannot each create and store a different history.
+     */
+    private synchronized long loadFirstLaunchDateTime() {
+        // Checked again under the lock, another thread may have finished loading meanwhile.
         if (mFirstLaunchDtmMs == Long.MIN_VALUE) {
+            long firstLaunchDtmMs;
             // first attempt to pull anything out of the stored settings for history
             // if history doesn't exist, then we know this is the very first time
             // save history date (EPOCH) as either the stored setting.mFirstLaunchDtmMs or a new mFirstLaunchDtmMs
@@ -339,24 +356,27 @@
                 settingsHistory = new Hashtable<>();
                 // The first launch time is stored in server-adjusted time, using whatever delta is
                 // current at that moment.
-                mFirstLaunchDtmMs = adjustedNowMs();
+                firstLaunchDtmMs = adjustedNowMs();
 
                 // We may have first-launch devices that return some other epoch date in the past
                 // (for example, 1970 instead of 2011).
                 // Log anything earlier than 24 hours before 'now'...
                 long yesterday = getDeviceDtmMs() - MS_PER_DAY;
                 // Only logged. The suspicious value is still stored and kept from then on.
-                if (mFirstLaunchDtmMs < yesterday) {
-                    bfgLog.debug(TAG, String.format(Locale.US, "Bad first mFirstLaunchDtmMs in the past: %d; Equivalent date/time %tc", mFirstLaunchDtmMs, new Date(mFirstLaunchDtmMs)));
+                if (firstLaunchDtmMs < yesterday) {
+                    bfgLog.debug(TAG, String.format(Locale.US, "Bad first mFirstLaunchDtmMs in the past: %d; Equivalent date/time %tc", firstLaunchDtmMs, new Date(firstLaunchDtmMs)));
                 }
 
-                settingsHistory.put(HISTORY_EPOCH_KEY, mFirstLaunchDtmMs);
+                settingsHistory.put(HISTORY_EPOCH_KEY, firstLaunchDtmMs);
                 bfgSettings.set(HISTORY_KEY, settingsHistory);
             } else {
                 // The stored value must be a Long. Another numeric type throws ClassCastException,
                 // and a missing key throws NullPointerException.
-                mFirstLaunchDtmMs = (long)(settingsHistory.get(HISTORY_EPOCH_KEY));
+                firstLaunchDtmMs = (long)(settingsHistory.get(HISTORY_EPOCH_KEY));
             }
+            // Published last, so readers without the lock never see a value before the history
+            // has been handed to the settings.
+            mFirstLaunchDtmMs = firstLaunchDtmMs;
             bfgLog.debug(TAG, String.format(Locale.US, "mFirstLaunchDtmMs set to %d; Equivalent date/time %tc", mFirstLaunchDtmMs, new Date(mFirstLaunchDtmMs)));
         }
 
